DicomTraceUtils repeats itself in two places that must stay in step by hand. The command-name table writes every operation twice, once for the request and once for the response. If the pairs drift apart, a request and its response could be recorded under different names. The accept and establish hooks also have identical bodies, which record the same association PDUs into the trace. Any change to how negotiation is traced would have to be made twice. The goal is a single definition for each of these, with traced output and caller behaviour unchanged.

The static initializer fills `DimseLookup` with eighteen `put` calls. They form nine request/response pairs, and each pair has the same string typed twice, for example `Dimse.C_MOVE_RQ` and `Dimse.C_MOVE_RSP` both mapped to "C-MOVE". The field's own Javadoc states the rule that request and response variants map to the same name. Nothing in the code enforces that rule, though. A future edit that fixes a spelling on one line of a pair and misses the other would quietly record a request and its response under different operation names in the trace.

The second repetition is in the association hooks. `setAssociationAccepted` and `setAssociationEstablished` have the same body: assure the trace with the given listener, then record `as.getAAssociateRQ()` and the passed `AAssociateAC`, all inside the usual catch-and-print block. Only the accepted variant carries the comment about which event wins, so the knowledge sits in one copy and the code sits in two. Both hooks are called by the association monitor and the transaction-log registry, so each of them must keep its public signature.

For the table, I want a small private static helper that takes the request constant, the response constant and the name, and puts both. Each of the nine pairs then becomes one line that names the operation once. I considered deriving the response constant from the request constant, but nothing the file already uses offers that mapping. Relying on enum ordering or name-string tricks would be more fragile than the duplication it replaces. An explicit pair per line stays readable and keeps the rule in the helper. The helper goes directly under the `DimseLookup` declaration so the map and the way it is filled sit together. A static method declared anywhere in the class is callable from the initializer, and the map field is initialized before the static block runs, so ordering is not a concern.

For the hooks, I make `setAssociationAccepted` delegate to `setAssociationEstablished`. I move the comment about the first PDU winning into the established body, because that body is now the only place the recording happens. I could instead extract a third private method and have both public methods call it. That adds a name for no gain, because the two public methods have exactly the same parameters and semantics. The established method already has its own try/catch, so the delegating method needs none. A throwable from `assureTrace` or from the setters is still caught and printed, just one frame deeper. Callers see no difference: same arguments, same void result, no exception escaping.

Edge cases stay as they are. A null listener in either hook still reaches `assureTrace(as, han)` unchanged, so a null listener still gets the default monitor without log capture. Calling accept and then establish on the same association still sets the RQ and AC twice on the same trace. The trace keeps only the first, as the comment says, and that logic is probably inside the trace and untouched here. An unlisted `Dimse` such as a cancel request still maps to null, because the helper only ever adds the listed pairs.

Two examples. Today `DimseLookup.get(Dimse.N_EVENT_REPORT_RSP)` gives "N-EVENT" through its own `put` line. Afterwards it gives "N-EVENT" through `putDimse(Dimse.N_EVENT_REPORT_RQ, Dimse.N_EVENT_REPORT_RSP, "N-EVENT")`. Today a call to `setAssociationAccepted(as, ac, monitor)` on a fresh association registers a trace, stores it, adds `monitor` as listener, and records RQ and AC. Afterwards the same call goes through `setAssociationEstablished` and produces the same trace state.

A test should check that for each of the nine pairs the request and response constants return the same non-null name, matching the current strings exactly. It should also check that a command outside the table returns null. For the hooks, a test with a mocked association should confirm that `setAssociationAccepted` stores a `DicomTrace` property, registers the given listener or a default one when null, and records the RQ and AC. It should also confirm that an exception thrown from the association is swallowed rather than propagated.

Nothing else in the file needs to change. The `addDimseRQ` and `addDimseContent` helpers read the map the same way, and the rejection, release and failure paths do not touch either repeated block.

@@ -40,6 +40,14 @@
 	 */
 	protected static final Map<Dimse, String> DimseLookup = new HashMap<Dimse, String>();
 	
+	/**
+	 * Maps a request and its response to the same operation name.
+	 */
+	private static void putDimse(Dimse rq, Dimse rsp, String name) {
+		DimseLookup.put(rq, name);
+		DimseLookup.put(rsp, name);
+	}
+	
 	static {
 		ErrorLookup.put(0xA700, "Out of resources");
 		ErrorLookup.put(0xA701, "Unable to calculate number of matches");
@@ -48,24 +56,15 @@
 		ErrorLookup.put(0xA900, "Identifier does not match SOP Class");
 		ErrorLookup.put(0xB000, "Sub-ops Complete - One or more Failures");		
 		
-		DimseLookup.put(Dimse.C_ECHO_RQ, "C-ECHO");
-		DimseLookup.put(Dimse.C_ECHO_RSP, "C-ECHO");
-		DimseLookup.put(Dimse.C_FIND_RQ, "C-FIND");
-		DimseLookup.put(Dimse.C_FIND_RSP, "C-FIND");
-		DimseLookup.put(Dimse.C_STORE_RQ, "C-STORE");
-		DimseLookup.put(Dimse.C_STORE_RSP, "C-STORE");
-		DimseLookup.put(Dimse.C_MOVE_RQ, "C-MOVE");
-		DimseLookup.put(Dimse.C_MOVE_RSP, "C-MOVE");
-		DimseLookup.put(Dimse.C_GET_RQ, "C-GET");
-		DimseLookup.put(Dimse.C_GET_RSP, "C-GET");
-		DimseLookup.put(Dimse.N_ACTION_RQ, "N-ACTION");
-		DimseLookup.put(Dimse.N_ACTION_RSP, "N-ACTION");
-		DimseLookup.put(Dimse.N_CREATE_RQ, "N-CREATE");
-		DimseLookup.put(Dimse.N_CREATE_RSP, "N-CREATE");
-		DimseLookup.put(Dimse.N_EVENT_REPORT_RQ, "N-EVENT");
-		DimseLookup.put(Dimse.N_EVENT_REPORT_RSP, "N-EVENT");
-		DimseLookup.put(Dimse.N_SET_RQ, "N-SET");
-		DimseLookup.put(Dimse.N_SET_RSP, "N-SET");
+		putDimse(Dimse.C_ECHO_RQ, Dimse.C_ECHO_RSP, "C-ECHO");
+		putDimse(Dimse.C_FIND_RQ, Dimse.C_FIND_RSP, "C-FIND");
+		putDimse(Dimse.C_STORE_RQ, Dimse.C_STORE_RSP, "C-STORE");
+		putDimse(Dimse.C_MOVE_RQ, Dimse.C_MOVE_RSP, "C-MOVE");
+		putDimse(Dimse.C_GET_RQ, Dimse.C_GET_RSP, "C-GET");
+		putDimse(Dimse.N_ACTION_RQ, Dimse.N_ACTION_RSP, "N-ACTION");
+		putDimse(Dimse.N_CREATE_RQ, Dimse.N_CREATE_RSP, "N-CREATE");
+		putDimse(Dimse.N_EVENT_REPORT_RQ, Dimse.N_EVENT_REPORT_RSP, "N-EVENT");
+		putDimse(Dimse.N_SET_RQ, Dimse.N_SET_RSP, "N-SET");
 		
 	}
 	
@@ -128,34 +127,29 @@
 	}
 	
 	public static void setAssociationAccepted(Association as, AAssociateAC ac, AssociationListener han) {
+		// Accept and establish record the same PDUs, so both go through the same path.
+		setAssociationEstablished(as, ac, han);
+	}
+	
+	public static void setAssociationRejected(Association as, AAssociateRJ aarj, AssociationListener han) {		
+		setAssociationRejected(as, aarj.getMessage(), han);
+	}
+	
+	public static void setAssociationRejected(Association as, String msg, AssociationListener han) {
+		try {
+			DicomTrace trace = assureTrace(as, han);
+			trace.setError(new TraceMessage("DCM", "Association Rejected", msg));
+			trace.setClosed();
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+	
+	public static void setAssociationEstablished(Association as, AAssociateAC ac, AssociationListener han) {
 		try {
 			DicomTrace trace = assureTrace(as, han);
 			// Accept and establish both record the same PDUs. The trace keeps only the first, so
 			// whichever event comes first wins.
-			trace.setAssocRQ(as.getAAssociateRQ());
-			trace.setAssocAC(ac);
-		} catch (Throwable th) {
-			th.printStackTrace();
-		}		
-	}
-	
-	public static void setAssociationRejected(Association as, AAssociateRJ aarj, AssociationListener han) {		
-		setAssociationRejected(as, aarj.getMessage(), han);
-	}
-	
-	public static void setAssociationRejected(Association as, String msg, AssociationListener han) {
-		try {
-			DicomTrace trace = assureTrace(as, han);
-			trace.setError(new TraceMessage("DCM", "Association Rejected", msg));
-			trace.setClosed();
-		} catch (Throwable th) {
-			th.printStackTrace();
-		}
-	}
-	
-	public static void setAssociationEstablished(Association as, AAssociateAC ac, AssociationListener han) {
-		try {
-			DicomTrace trace = assureTrace(as, han);
 			trace.setAssocRQ(as.getAAssociateRQ());
 			trace.setAssocAC(ac);
 		} catch (Throwable th) {
